The login form treats the pharmacy code too loosely. A code made only of spaces passes the "required" check, so a user can log in with a blank pharmacy code. Spaces typed before or after a real code are saved along with it. The uppercasing also follows the device language, so on some locales a lowercase "i" becomes a dotted capital instead of a plain "I".

Blank-looking input should get the missing pharmacy code message. The saved code should have no surrounding spaces and should be uppercased the same way on every device.

Tapping login runs a chain of checks. The first check asks whether `etPharmacyCode.getText().toString()` equals the empty string. That only catches a field with nothing in it at all. A single space, or a string of spaces, is not equal to "", so the chain goes on to the secret code, the operator spinner and the terms box. If those pass, the success branch saves the pharmacy code. That makes the required-field check weaker than its message claims.

The success branch has two more flaws. It saves `etPharmacyCode.getText().toString().toUpperCase()` exactly as typed, so any stray whitespace is kept. Soft keyboards often add a trailing space after autocomplete, so this can happen to someone who never meant to type one. The comment above that call promises that "abc12" is saved as "ABC12". With a trailing space the result is actually "ABC12 ", and any later lookup or exact comparison of the code will miss.

`toUpperCase()` with no argument uses the device's default locale. The pharmacy code is an identifier, not text shown to the user, so it should not change with the phone's language. Under a Turkish default locale a lowercase "i" uppercases to a dotted capital I. A code typed as "drugi1" would then be saved as "DRUGİ1" instead of "DRUGI1". That is a different string from the one every other device would save for the same input.

Some examples make this concrete. Take "  abc12 " with a valid operator, the box ticked and a correct secret code. Today the user is logged in and "  ABC12 " is saved under "PharmacyCode". Take "   " with everything else valid. Today the user is also logged in, and "   " is saved as the pharmacy code. After the fix, the first case saves "ABC12", and the second case stops at the first check and shows `R.string.required_pharmacy_name`, just as an empty field does.

My approach is to read the pharmacy code once at the top of `onClick`, trimmed. This sits next to the existing `secretCode` read, which the comment above it already explains. The emptiness check and the saved value then both use that one trimmed string. Right now the code reads the field twice, once for the check and once for saving. With a single read, what gets validated is exactly what gets stored, and the two can't drift apart.

For the uppercasing I pass an explicit locale. I'm choosing `Locale.US` over `Locale.ROOT`. Both give the plain ASCII mapping for these characters, and `Locale.US` has been available on every Android level. That needs a `java.util.Locale` import, which the file doesn't have yet.

I'm deliberately leaving the secret code alone. Its emptiness check and its comparison against the fixed word stay exactly as they are. The secret code decides whether login succeeds at all, and trimming it would change which inputs are accepted. That goes beyond tidying the pharmacy code, so I don't change it. The operator check also stays as it is, as do the position and name saved for the spinner.

I thought about writing the trimmed value back into the `EditText` so the user can see the cleanup. That would change the form's appearance while the user is typing, for little benefit. The activity is replaced by `MainActivity` right after a successful save anyway. So I keep the field as typed and normalize only what is checked and stored.

I also considered a separate helper method for normalizing. There is only one place that reads and saves the code, so a local variable keeps things clear without adding anything to the class. Elsewhere the pharmacy code is probably only read back from shared preferences. If so, trimming at the single point where it is saved is enough, and nothing downstream needs to change.

This does change stored data, but only in the direction the existing comment already describes. For ASCII input without surrounding spaces on a locale other than Turkish or Azerbaijani, the saved value is identical to today's. Only inputs with surrounding whitespace or a locale-sensitive letter produce a different, normalized string. The preference key and the fact that the value is uppercased both stay the same. The comment above the save call needs updating so it says surrounding spaces are dropped too.

Some edge cases: a code with spaces in the middle, such as "ab 12", keeps its inner space. Only leading and trailing whitespace is removed, which is all `trim()` does. Tabs and newlines at the edges are also removed, since `trim()` strips every character at or below U+0020. An empty field still produces "" and hits the same message as before. The order of the checks doesn't change, so the rule that the first failure wins still holds. A field containing only spaces now reports the missing pharmacy code, even if the box is also unticked.

A Robolectric test built the same way the existing test builds this activity should pin this down. It should fill in "  abc12 ", pick a real operator, tick the box, enter the correct secret and click login, then assert that "PharmacyCode" reads "ABC12". A second case should enter only spaces and assert that "IsLoggedIn" stays unset. A third case should set the default locale to Turkish, enter "drugi1" and expect "DRUGI1" to be saved. That proves the uppercasing no longer depends on the device language.

@@ -16,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+
+import java.util.Locale;
 
 import peldalix.connect.pharmacy.R;
 import peldalix.connect.pharmacy.utils.SharedPreferenceHelper;
@@ -64,10 +66,13 @@
 			public void onClick(View v) {
 				// Read up front for the comparison against the fixed word in the last check.
 				String secretCode = etSecretCode.getText().toString();
+				// Trimmed once so the required check and the saved value see the same text; a
+				// field holding only spaces counts as empty.
+				String pharmacyCode = etPharmacyCode.getText().toString().trim();
 				
 				// The order of checks decides which single message is shown. For example, an empty
 				// pharmacy code with an unchecked box reports only the missing pharmacy code.
-				if (etPharmacyCode.getText().toString().equals("")) {
+				if (pharmacyCode.equals("")) {
 		    		SnackbarHelper.setMessage(LoginActivity.this, llLogin,
 								R.string.required_pharmacy_name, 0);
 		    	} else if (etSecretCode.getText().toString().equals("")) {
@@ -83,9 +88,10 @@
 		    		SnackbarHelper.setMessage(LoginActivity.this, llLogin,
 								R.string.error_secret_code, 0);
 		    	} else {
-		    		// The code is stored uppercased, so "abc12" is saved as "ABC12".
+		    		// The code is stored trimmed and uppercased, so " abc12 " is saved as "ABC12".
+		    		// A fixed locale keeps the result the same whatever the device language is.
 		    		SharedPreferenceHelper.setPreference(LoginActivity.this, "PharmacyCode",
-        					etPharmacyCode.getText().toString().toUpperCase());
+        					pharmacyCode.toUpperCase(Locale.US));
 		    		// The position is saved as a string because SettingsActivity parses it back
 		    		// with Integer.parseInt to restore the spinner.
 		    		SharedPreferenceHelper.setPreference(LoginActivity.this, "MobileOperator",
